The attachment copy tests only ever save source rows on one panel, "attachmentpanel". So the blank-panel case cannot tell two behaviours apart. One is a copy that keeps each row's own panel. The other is a copy that writes a fixed default panel that happens to share that name. Nothing checks a source bill whose attachments sit on more than one panel either.

The tests should be able to place a source attachment on any panel. They should then show two things:
- With a blank panel name, every copy keeps the panel of its own source row.
- With a named panel, rows from every source panel are copied onto that panel, and the source rows stay where they were.

Today the `attach` helper always sets `fattachmentpanel` to "attachmentpanel". Every source row in every test therefore sits on one panel. That is enough for the first test, which passes "certifypanel" and checks that all copies land there. It is weak for the blank-panel test. That test asserts the copies carry "attachmentpanel", and its comment says the copy "keeps the source panel".

The weakness is that "attachmentpanel" is also the obvious name for a default attachment panel. Suppose `copyAttach` ignored the source row and wrote a constant "attachmentpanel" whenever the panel argument is blank. The current assertion would still pass, because the set of panels would be {"attachmentpanel"} either way. The test claims to pin "keep the source panel", but it only pins "the result equals this one string".

A second gap is close by. No test has a source bill with attachments on two different panels. If `copyAttach` loaded only the rows of one panel, the first test would not notice, since there is only one panel to load from.

The fix should live in the test helpers. `attach` gets a three-argument form that takes the panel. The two-argument form stays and delegates with "attachmentpanel", so the existing tests and their data do not change. Both forms are private and only this class calls them, so adding the overload breaks no one. The new form sets `fattachmentpanel` from its argument instead of the literal.

To compare panels per attachment, a set of panel values is not enough. With two panels I need to know which name went to which panel. So I add a small static helper, `panelsByName`, that maps each row's `fname` to its `fattachmentpanel` using `Collectors.toMap`. That needs a `java.util.Map` import. Within one bill the names are unique in every test ("a.txt", "b.txt"), so `toMap` will not hit a duplicate key. A duplicate would throw, which is the right outcome: it would mean the copy doubled a row. The expected maps come from `Map.of`. The file already relies on `Set.of`, so that Java level is available.

I considered adding an assertion to the existing blank-panel test instead. That test already mixes two concerns: the blank panel, and a source with no attachments. Putting a multi-panel source in it would make it harder to read. The old test stays as it is, a valid check of the single-panel case, and I add two focused tests next to it.

The first new test saves "a.txt" on "attachmentpanel" and "b.txt" on "contractpanel", then copies with an empty panel name. It expects the target's map to be {a.txt → attachmentpanel, b.txt → contractpanel}. Against the constant-default implementation above, this gives {a.txt → attachmentpanel, b.txt → attachmentpanel} and fails, which is the point. The same test reloads the source rows and checks they still have the same map, so the copy did not move them.

The second new test uses the same two-panel source but copies with "certifypanel". It expects {a.txt → certifypanel, b.txt → certifypanel} on the target. This pins both halves of the claim. Rows from "contractpanel" are copied too, not only those on "attachmentpanel", and the given panel overrides every source panel. A copy that read only "attachmentpanel" rows would give {a.txt → certifypanel} and fail on the missing key. The source map must stay {a.txt → attachmentpanel, b.txt → contractpanel}. That extends the first test's "source untouched" check to rows that were not on the default panel.

Both tests get fresh bill ids from `bill`, so the shared `bos_attachment` table cannot leak rows between them. `attachmentsOf` filters by `fbilltype` and `finterid`, so the target lookup only sees rows written for "htm_quitcertify" with that target id. "contractpanel" is just a string stored in the row. Nothing in the helpers validates panel names, so any distinct name serves. I pick one that clearly differs from both "attachmentpanel" and "certifypanel".

One edge case I leave open on purpose is a null panel argument. Nothing in these tests says whether null should behave like blank, and asserting a guess would invent behaviour rather than pin it. The empty string is the case the existing test already names.

No check is loosened. The two-argument `attach` still stores "attachmentpanel", so `copiesEachAttachmentOntoTheTargetBill` and `blankPanelKeepsTheSourcePanelAndNoAttachmentsAddNothing` see the same data and make the same assertions. The comment in `attach` about `fbilltype` stays true. The class header still describes the helpers accurately, since rows are still keyed by bill type and bill id.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,12 +38,16 @@
 	}
 
 	private void attach(DynamicObject bill, String name) {
+		attach(bill, name, "attachmentpanel");
+	}
+
+	private void attach(DynamicObject bill, String name, String panel) {
 		DynamicObject row = attachmentHelper.generateEmptyDynamicObject();
 		row.set("id", ORM.create().genLongIds("bos_attachment", 1)[0]);
 		// The entity name goes into fbilltype, the field that attachmentsOf filters on.
 		row.set("fbilltype", bill.getDataEntityType().getName());
 		row.set("finterid", bill.getLong("id"));
-		row.set("fattachmentpanel", "attachmentpanel");
+		row.set("fattachmentpanel", panel);
 		row.set("fname", name);
 		attachmentHelper.save(new DynamicObject[] {row});
 	}
@@ -54,6 +59,11 @@
 
 	private static Set<Object> values(DynamicObject[] rows, String field) {
 		return Arrays.stream(rows).map(row -> row.get(field)).collect(Collectors.toSet());
+	}
+
+	/** Maps each row's name to its panel; names are unique per bill in these tests. */
+	private static Map<Object, Object> panelsByName(DynamicObject[] rows) {
+		return Arrays.stream(rows).collect(Collectors.toMap(row -> row.get("fname"), row -> row.get("fattachmentpanel")));
 	}
 
 	@Test
@@ -95,4 +105,36 @@
 		AttachmentCopyUtil.copyAttach(bill("htm_quitapply"), emptyTargetId, "htm_quitcertify", "certifypanel");
 		assertEquals(0, attachmentsOf("htm_quitcertify", emptyTargetId).length);
 	}
+
+	@Test
+	void blankPanelKeepsEachSourceRowsOwnPanel() {
+		DynamicObject source = bill("htm_quitapply");
+		attach(source, "a.txt", "attachmentpanel");
+		attach(source, "b.txt", "contractpanel");
+		long targetId = bill("htm_quitcertify").getLong("id");
+
+		// A blank panel must keep each row's own panel, not put every copy on one fixed panel.
+		AttachmentCopyUtil.copyAttach(source, targetId, "htm_quitcertify", "");
+
+		Map<Object, Object> expected = Map.of("a.txt", "attachmentpanel", "b.txt", "contractpanel");
+		assertEquals(expected, panelsByName(attachmentsOf("htm_quitcertify", targetId)));
+		assertEquals(expected, panelsByName(attachmentsOf("htm_quitapply", source.getLong("id"))));
+	}
+
+	@Test
+	void givenPanelGathersAttachmentsFromEveryPanel() {
+		DynamicObject source = bill("htm_quitapply");
+		attach(source, "a.txt", "attachmentpanel");
+		attach(source, "b.txt", "contractpanel");
+		long targetId = bill("htm_quitcertify").getLong("id");
+
+		AttachmentCopyUtil.copyAttach(source, targetId, "htm_quitcertify", "certifypanel");
+
+		// Rows from both source panels are copied, and all of them land on the given panel.
+		assertEquals(Map.of("a.txt", "certifypanel", "b.txt", "certifypanel"),
+				panelsByName(attachmentsOf("htm_quitcertify", targetId)));
+		// The source rows stay on the panels they were saved with.
+		assertEquals(Map.of("a.txt", "attachmentpanel", "b.txt", "contractpanel"),
+				panelsByName(attachmentsOf("htm_quitapply", source.getLong("id"))));
+	}
 }
